The CNAB line builder in the Cobrebem return-file test accepts a field that runs past column 400 or lands on top of an earlier field, and silently builds a malformed line. A mistyped position should instead fail the test immediately.

The `linha` helper starts from 400 spaces and writes each field with `StringBuilder.replace` at its 1-based column. Its own comment admits the line stays 400 columns only "unless a field runs past the end". A field placed too far right makes the line longer than CNAB 400. A field whose columns cross an earlier one overwrites it without any warning. Either way the test would feed the screen a broken return file and then fail for a misleading reason, or pass by accident. The value, date and nosso-número fields are long digit strings at hand-typed positions, so this slip is easy to make.

I want the helper to check its own input. Each field must fit between column 1 and column 400, and no column may be written twice. I name the width once as a constant, because it appears in the padding, the bounds check and the occupancy array. I thought about checking only the final length, but that misses overlaps, which keep the length unchanged. A `boolean[]` of occupied columns catches both cases and is cheap at 400 entries. The helper throws `IllegalArgumentException` with the 1-based column, so the message matches the numbers written in the call.

Here are two examples. `linha(395, "0000000015300")` now returns a 407-character line, and with the check it throws because the field ends after column 400. `linha(109, "06", 110, "X")` now gives "0X" at columns 109–110 without complaint, and with the check it throws because column 110 is already taken.

The fields in the current test fit and do not collide. The header uses columns 1–9 and 27–46. The detail uses 1, 63–73, 109–110, 111–116, 117–122, 176–188 and 254–266. So `carregaRetornoELiquidaDuplicata` builds exactly the same file as before. The body comment that mentions running past the end becomes false, so I reword it and move the guarantee into the Javadoc.

@@ -30,6 +30,11 @@
      */
     @TempDir
     Path pasta;
+
+    /**
+     * Width of every line of a CNAB 400 file.
+     */
+    private static final int COLUNAS = 400;
 
     @AfterEach
     void limpar() throws Exception {
@@ -86,17 +91,31 @@
         assertEquals(4, valor("SELECT i_bcx_status_boleto FROM boletoscobrebem WHERE i_bcx_codigo = 6101"));
     }
 
-    /** A 400-column CNAB line with the fields at their 1-based positions. */
+    /**
+     * A 400-column CNAB line with the fields at their 1-based positions. A field that runs past
+     * column 400 or overlaps an earlier field fails at once instead of shifting the layout.
+     */
     private static String linha(Object... campos) {
-        // It starts from 400 spaces. Each replace keeps the same length, so the line stays 400
-        // columns unless a field runs past the end. For example, linha(1, "9") gives "9" followed
-        // by 399 spaces.
-        StringBuilder linha = new StringBuilder(" ".repeat(400));
+        // It starts from 400 spaces and each replace keeps the same length. For example,
+        // linha(1, "9") gives "9" followed by 399 spaces.
+        StringBuilder linha = new StringBuilder(" ".repeat(COLUNAS));
+        boolean[] ocupada = new boolean[COLUNAS];
         for (int i = 0; i < campos.length; i += 2) {
             String valor = (String) campos[i + 1];
             // Positions are 1-based, so column 63 begins at index 62.
             int inicio = (Integer) campos[i] - 1;
-            linha.replace(inicio, inicio + valor.length(), valor);
+            int fim = inicio + valor.length();
+            if (inicio < 0 || fim > COLUNAS) {
+                throw new IllegalArgumentException("Field at column " + (inicio + 1) + " does not fit in "
+                        + COLUNAS + " columns: " + valor);
+            }
+            for (int c = inicio; c < fim; c++) {
+                if (ocupada[c]) {
+                    throw new IllegalArgumentException("Field at column " + (inicio + 1) + " overlaps column " + (c + 1));
+                }
+                ocupada[c] = true;
+            }
+            linha.replace(inicio, fim, valor);
         }
         return linha.toString();
     }
